A panel's sun visibility comes from a single ray cast from the exact centre of its block. Shading is therefore all or nothing: a post, a neighbour's roof edge or a tree trunk either misses that one line and leaves the panel fully lit, or clips it and blacks the panel out. Output jumps as the sun moves and a shadow edge crosses the centre. Visibility should instead reflect how much of the panel, seen across the sun's disc, is actually shaded, so output fades across a shadow edge. Open sky and full shade should still give 1 and 0.

Today `sunVisibility` takes the sun angle from `level.getSunAngle(0)`, builds the direction (−sin a, cos a, 0) and traces one 160-block segment from `pos.getCenter()` along it. `trace` returns the product of the transmissions of every cell the ray hits, or 0 as soon as it meets an untagged blocker or another `SolarPanelBlock`. With one ray, the answer is a function of a single infinitely thin line, so any untagged obstacle gives a hard cut from 1 to 0. A panel is a whole block face, and the sun is a disc rather than a point, so real shadows have a penumbra. The single ray throws that away, and the irradiance terms built on `sunVisibility` inherit the step.

The fix is to sample. Several rays start from points spread over the block's cross-section as seen from the sun, and each aims at a different point of the sun's disc. The result is the mean of their traces. This keeps `trace` untouched: it already takes an arbitrary start and end and skips `self`, and `blocksRay` clips the outline shape against whichever segment it is given. Every shading rule (tags, water, other panels, unloaded cells, the build-height stop) therefore applies to each sample unchanged.

The plane to sample in is easy because the sun vector never has a z component. One basis vector, u, is simply +z. The other, v, is the sun vector turned a quarter in the x–y plane, (cos a, sin a, 0). Its dot product with (−sin a, cos a, 0) is zero. An offset of at most a half-width h along u moves only z, by at most h. The same offset along v moves x and y by |h·cos a| and |h·sin a|, each at most h. With h = 0.4, every start point stays inside the panel's own cell. That matters, because `trace` only skips the cell equal to `self`, and a start that strayed into a neighbour would let that neighbour shade the panel.

For the sun's disc I take an angular radius of about 0.266°. At 160 blocks, `Math.tan` of that times the ray length is about 0.743 blocks. Each sample aims at the mirrored point of the disc: a start offset towards +u aims towards −u. The rays therefore cross over the panel, and the set of them covers both the aperture and the disc. That is what produces a penumbra rather than just a widened pinhole.

Grid coordinates fu and fv run from −1 to 1. A square grid's corners would land outside the disc, so the disc offset is divided by `Math.max(1, Math.hypot(fu, fv))`. This puts edge-midpoint and corner samples exactly on the rim and leaves inner samples inside it.

A worked case at noon (a = 0): the sun vector is (0, 1, 0), u is (0, 0, 1) and v is (1, 0, 0). The corner sample with fu = fv = −1 starts at the block-relative point (0.1, 0.5, 0.1). Its disc offset is 0.743/√2 ≈ 0.525 on each axis. It ends at (1.025, 160.5, 1.025), so it leans into the neighbouring x and z columns only after about 0.9/0.925 of its length, roughly 155 blocks up. The centre sample (fu = fv = 0) starts at the block centre and ends at centre plus 160 along the sun. That is exactly the old ray, so the old answer survives as one of the samples.

The obvious cost is that nine traces of up to 480 cells each replace one. Callers probably refresh `sunVisibility` on an interval rather than every tick, but I do not want to multiply the common case by nine. Most panels are either in open sky or fully covered. I trace the centre and the four corners first. If all five give the same value, the panel is taken as evenly lit and that value is returned without the other four samples. Transmissions are products of 0.25, 0.5, 0.75 and 1, so equal shading yields bit-identical floats, and plain `!=` is a sound comparison.

Results are kept in an array filled with −1 so no sample is traced twice. `trace` never returns a negative value, so −1 is a safe "not yet traced" marker. The array needs `java.util.Arrays` for the fill. The known blind spot is a thin shadow that falls between the five probes and touches only the edge midpoints. I accept it in exchange for the saving.

A second example shows the difference. Suppose that, at some afternoon angle, an untagged block catches only the three samples on the +v side (j = 2) and leaves the centre ray clear. The five probes disagree, because two corners see 0 and the centre sees 1. The full grid is traced, and the mean is 6/9 ≈ 0.667. The present code returns 1 for that geometry. As the sun moves on and the blocker reaches the centre column, the value walks down through 3/9 to 0 instead of dropping from 1 to 0 in one step.

Nighttime gets its own short path. When the sun vector's y is at or below zero, the ray points down, no direct light arrives (the callers' direct term goes to zero once `airMass` is infinite), and sampling buys nothing. In that case, and when the grid size is 1, I trace the single centre ray exactly as today, so the returned value is unchanged. A grid argument below 1 is clamped to 1.

I keep `sunVisibility(Level, BlockPos)` with its signature and 0..1 range, because callers assign it straight into a field. It now delegates to a new overload taking the grid size, with a default of 3. The overload lets a test compare against the old behaviour (grid 1 must equal `trace` from the centre to centre + 160·sun) and lets a heavier or cheaper setting be chosen without touching the sampling code. The constants for grid size, half-width, disc radius and ray length sit with the other tuning constants near `DIFFUSE_FRAC`, and the literal 160 now lives in the ray-length constant. The sample arithmetic goes into a small private helper so that both loops share it. The helper is only ever called with n ≥ 2, so `n - 1` never divides by zero.

For an even grid, the "middle" index `last / 2` is not the true centre. For n = 2 the probes are just the four corners, with index 0 listed twice. The `seen` check makes the repeat free, and the average still covers every sample.

Tests should pin the following. Grid 1 reproduces the centre trace. An empty world gives exactly 1 for the default grid. A fully covered panel gives 0. A blocker that catches only part of the grid gives a value strictly between 0 and 1. A sun below the horizon returns the same value as a single ray. The class comment also changes to say that the sun check is grid-sampled.

@@ -13,10 +13,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Stateless solar physics shared by every panel: the environment terms (air mass, cloud cover,
- * cell and ambient temperature), the ray-march visibility trace, and {@link #ivCurve}, the
- * approximate single-diode I–V curve used by {@link SolarPanelDevice}.
+ * cell and ambient temperature), the ray-march visibility trace with its grid-sampled sun check
+ * that gives shadows a soft edge, and {@link #ivCurve}, the approximate single-diode I–V curve
+ * used by {@link SolarPanelDevice}.
  */
 public final class SolarPhysics {
 
@@ -41,6 +44,18 @@
     public static final double DIFFUSE_FRAC = 0.12;
     /** Ground-reflected irradiance as a fraction of the direct clear-sky irradiance, weighted by how far the panel faces downward. */
     public static final double ALBEDO_FRAC = 0.08;
+
+    /** Samples per side of the grid {@link #sunVisibility(Level, BlockPos)} lays across the panel; 3 gives nine rays. */
+    public static final int SUN_GRID = 3;
+    /**
+     * Half-width (blocks) of that grid, measured in the plane facing the sun. Kept under 0.5 so
+     * every sample starts inside the panel's own cell, which the trace skips.
+     */
+    public static final double SUN_GRID_HALF = 0.4;
+    /** Angular radius of the sun's disc (radians, about 0.27°); the samples' aim points spread over it. */
+    public static final double SUN_RADIUS = Math.toRadians(0.266);
+    /** Length (blocks) of every sun ray. */
+    public static final double SUN_RAY = 160;
 
     private static final double K_BOLTZMANN = 1.380649e-23;
     private static final double Q_CHARGE = 1.602176634e-19;
@@ -169,12 +184,71 @@
         return light;
     }
 
-    /** Sun visibility for a panel: a 160-block ray from the block's centre toward the sun. */
+    /**
+     * Sun visibility for a panel, 0..1: the mean over a {@link #SUN_GRID}×{@link #SUN_GRID} grid of
+     * 160-block rays toward the sun, so a shadow edge crossing the panel dims it gradually instead
+     * of switching it off at once. See {@link #sunVisibility(Level, BlockPos, int)}.
+     */
     public static float sunVisibility(Level level, BlockPos pos) {
+        return sunVisibility(level, pos, SUN_GRID);
+    }
+
+    /**
+     * Sun visibility sampled on a {@code grid}×{@code grid} grid. Each ray starts at a point of a
+     * square of half-width {@link #SUN_GRID_HALF} around the block's centre, facing the sun, and
+     * aims at the mirrored point of the sun's disc, so the rays cover both the panel and the disc
+     * and a shadow has a penumbra. The middle sample and the four corners are traced first; when
+     * they agree, the panel is taken as evenly lit and the rest of the grid is skipped. A grid of 1,
+     * or a sun at or below the horizon, traces the single ray from the block's centre.
+     */
+    public static float sunVisibility(Level level, BlockPos pos, int grid) {
         double a = level.getSunAngle(0);
         Vec3 c = pos.getCenter();
-        // Traces 160 blocks along the same sun vector computeIrradiance uses.
-        return trace(level, c, c.add(new Vec3(-Math.sin(a), Math.cos(a), 0).scale(160)), pos);
+        // The same sun vector computeIrradiance uses.
+        Vec3 sun = new Vec3(-Math.sin(a), Math.cos(a), 0);
+        int n = Math.max(1, grid);
+        // No direct light arrives below the horizon, so one ray is enough there.
+        if (n == 1 || sun.y <= 0) return trace(level, c, c.add(sun.scale(SUN_RAY)), pos);
+        // u and v span the plane facing the sun. The sun vector has no z, so u is +z and v is the
+        // sun vector turned a quarter in the x–y plane. An offset of at most SUN_GRID_HALF along
+        // them moves no coordinate by more than that, so every start stays in the panel's cell.
+        Vec3 u = new Vec3(0, 0, 1);
+        Vec3 v = new Vec3(Math.cos(a), Math.sin(a), 0);
+        // A trace never returns a negative value, so -1 marks a sample not yet traced.
+        float[] seen = new float[n * n];
+        Arrays.fill(seen, -1f);
+        int last = n - 1, mid = last / 2;
+        int[] probes = {mid * n + mid, 0, last, last * n, last * n + last};
+        float first = -1f;
+        boolean even = true;
+        for (int k : probes) {
+            if (seen[k] < 0f) seen[k] = sunSample(level, pos, c, sun, u, v, n, k / n, k % n);
+            if (first < 0f) first = seen[k];
+            else if (seen[k] != first) even = false;
+        }
+        // Transmissions are products of exact quarters, so equal shading compares equal. When the
+        // middle and all four corners agree, the whole panel is taken as lit the same way.
+        if (even) return first;
+        float sum = 0f;
+        for (int k = 0; k < n * n; k++) {
+            if (seen[k] < 0f) seen[k] = sunSample(level, pos, c, sun, u, v, n, k / n, k % n);
+            sum += seen[k];
+        }
+        return sum / (n * n);
+    }
+
+    /** One sun ray of an {@code n}×{@code n} grid ({@code n} ≥ 2): sample (i, j), with i along u and j along v. */
+    private static float sunSample(Level level, BlockPos pos, Vec3 c, Vec3 sun, Vec3 u, Vec3 v, int n, int i, int j) {
+        // Grid coordinates run from −1 to 1 across the square; the middle of an odd grid is 0.
+        double fu = 2.0 * i / (n - 1) - 1;
+        double fv = 2.0 * j / (n - 1) - 1;
+        Vec3 start = c.add(u.scale(fu * SUN_GRID_HALF)).add(v.scale(fv * SUN_GRID_HALF));
+        // The aim point is the mirrored spot on the sun's disc, SUN_RAY blocks out. Dividing by the
+        // sample's distance from the middle (at least 1) puts edge and corner samples on the rim
+        // rather than outside it. The middle sample is the old single ray from the centre.
+        double k = SUN_RAY * Math.tan(SUN_RADIUS) / Math.max(1, Math.hypot(fu, fv));
+        Vec3 end = c.add(sun.scale(SUN_RAY)).subtract(u.scale(fu * k)).subtract(v.scale(fv * k));
+        return trace(level, start, end, pos);
     }
 
     /** Roof-cover check: the sky is visible directly, or the straight up-ray from the block's centre to just above the top motion-blocking block lets some light through. */
